When a Java source in a web project changes, is added, removed or renamed, an exploded deployment only copies or deletes the one class file named after the source. Inner, nested and anonymous classes compiled from that source never reach WEB-INF/classes until a full resync. Deleted sources leave their nested classes deployed, and anonymous classes the compiler stops producing linger too. A move between source folders that deploy to the same class path also deletes the class it just copied. Incremental class deployment should keep all classes compiled from a source in step with the build output.

Class events on an exploded web deployment go through copyClass and deleteClass. Both rely on getClassPaths, which finds the source folder that holds the changed file, takes its output folder, and maps the file to an output file and to a target under WEB-INF/classes in the deployment path. toClassPath turns a .java name into the matching .class name and leaves other extensions alone. The result is at most one output file and one target file.

That one-to-one view is wrong for Java. A single source such as /P/src/a/B.java compiles to a/B.class plus one file per member, local or anonymous class: a/B$Inner.class, a/B$1.class and so on. Suppose the output folder holds a/B.class and a/B$1.class. Today classChanged copies only a/B.class to the deployment. The server then runs the new outer class against an old a/B$1.class, or finds no a/B$1.class at all if the anonymous class is new. Only a full resync fixes it, which probably copies the whole output folder through PackageUtils.

Deletion has the mirror problem. classDeleted for a/B.java removes WEB-INF/classes/a/B.class and leaves a/B$1.class and a/B$Inner.class behind. A change can leave files behind as well. If an edit drops the second anonymous class, the compiler no longer writes a/B$2.class, but the deployed copy stays. Stale classes like these are usually harmless, but they can shadow or confuse class loading, and they make the exploded folder differ from what a fresh deployment would produce.

classRenamed has its own flaw, which the nested classes make worse. It copies the new file first and then deletes the old one. Take a move of a/B.java from /P/src1 to /P/src2, where both source folders have their own output folder. Both map to WEB-INF/classes/a/B.class, because the target depends only on the path below the source folder. copyClass writes the fresh class there, and then deleteClass for the old path computes the very same target and deletes it. The rename leaves no class deployed at all. Once nested classes are handled too, it would also wipe out every B$ class it had just copied.

The fix stays inside this class and keeps getClassPaths as the single mapping from a source file to its output and target. I do not want getClassPaths to return a variable-length array of nested pairs. That would change the meaning of paths[0] and paths[1], which both copyClass and deleteClass rely on. Nested classes always sit in the same folder as their outer class, both in the output and in the deployment. So I can derive them from the two files that getClassPaths already returns. A small helper lists the siblings of a class file whose names start with the outer name followed by "$" and end in ".class". The prefix also covers deeper nesting, such as B$Inner$Deep.class. The helper returns an empty array when the folder does not exist or the file is not a class file, which covers a target folder that was never created.

In copyClass, after the outer class is copied, and only when the changed resource is a .java file, a sync helper copies each nested output class into the target folder. It then deletes every deployed nested class of the same outer class that the output no longer contains. The names of the copied files form the set that decides what is stale. Properties files and other resources in a source folder keep their old behaviour, because they own no nested classes. The checks for folders, unmapped files and a missing output file stay as they are, so copyClass still returns true without copying in those cases. Nested classes are therefore only synced when the outer class output is accessible. That is right: a missing B.class usually means the build failed, and touching B$1.class then would only make things less consistent.

In deleteClass(IPath), after the outer target is deleted, a .java source also deletes every deployed nested class next to it. The check uses the original source path, not the target, because the target of a Java source ends in .class. To avoid repeating the test for the Java extension, I pull it into a helper that toClassPath uses as well, so both places agree on what counts as a Java source.

For classRenamed I build the old full path once. The existing comment about the project-relative path stays with it. Before deleting, I compare the targets that getClassPaths gives for the old and the new path. If both map and the targets are equal, the rename already left the right classes deployed, and the method returns true without deleting. The check only runs when the new resource is a file, so folder renames take the same path as before. Other renames are unchanged: a/B.java renamed to a/C.java copies C.class and its C$ classes, then deletes B.class and its B$ classes. The CoreException from getClassPaths is wrapped in PrivavikCoreException, the same way the neighbouring methods do it.

On exceptions: DeploymentUtil.copyFile and DeploymentUtil.deleteFile are already called from places that catch IOException and CoreException and declare PrivavikCoreException. The new helpers declare that same set. In copyClass the nested sync runs inside the existing IOException handler, and CoreException reaches the outer handler, so callers see the same exception types as before. The copy still goes through getPackagingFilter, so filtered files stay excluded. A filtered nested class that was never copied still counts as produced, so the filter never causes a deletion.

Some edge cases. A top-level class that is really named B$X in the same package would be treated as nested in B. That naming is legal but very unusual, and the compiler itself reserves "$" for this purpose, so I accept it. Case sensitivity follows the filesystem listing, just as the existing single-file copy does. The sync runs after the outer copy, so when a nested copy fails with an IOException, the outer class is already updated. That matches how the existing code handles one file at a time. Packaged deployments are not affected, because each class handler still marks them out of date and returns before any of this.

Comments need care. The class header says class events copy compiled class files into WEB-INF/classes, so it should now say that this includes the nested classes and the removal of stale ones. The toClassPath example stays correct because its behaviour does not change.

Tests should pin down the following. A change to a/B.java with output a/B.class and a/B$1.class, and a deployment holding a/B$1.class and a/B$2.class, leaves a/B.class and a/B$1.class refreshed and a/B$2.class deleted. Deleting a/B.java removes a/B.class, a/B$1.class and a/B$Inner$Deep.class from the deployment but keeps a/BB.class and a/Bx$1.class. Changing a/app.properties copies only that file. Moving a/B.java between two source folders with different output folders leaves a/B.class and its nested classes deployed. Renaming a/B.java to a/C.java leaves C classes and no B classes. A deployment whose target folder does not exist yet must not fail when it lists nested classes there.

Nothing visible to other code changes name or signature. The new helpers are private. The deployment type identifier and the preference keys that Deployment uses to recreate a WebDeployment from its id are not affected.

@@ -3,7 +3,9 @@
  * or exploded into a directory, and saves its context roots in the plugin preference store next to
  * the base deployment state. Resource and class events either mark a packaged deployment out of
  * date or copy compiled class files from source output folders into WEB-INF/classes under the
- * deployment path. After a full resync, leftover classes, dependent jar projects and classpath
+ * deployment path. For a Java source this includes the nested and anonymous classes compiled from
+ * it, and deployed nested classes that the compiler no longer produces are removed along the way.
+ * After a full resync, leftover classes, dependent jar projects and classpath
  * libraries are placed under WEB-INF according to the web project's flags. For a deployment inside
  * an EAR (module deployment), read() swaps the project for the matching web module of the EAR, and
  * the packaged export and the undeploy on a context root change are skipped.
@@ -22,9 +24,12 @@
 import com.privavik.eclipse.j2eedt.core.WebProjectModule;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -417,7 +422,16 @@
 
 		// The old path is project-relative, so it is rebuilt as a full workspace path under the
 		// web project before mapping.
-		if (!deleteClass(getWebProject().getProject().getFullPath().append(oldProjRelativePath)))
+		IPath oldFullPath = getWebProject().getProject().getFullPath()
+				.append(oldProjRelativePath);
+
+		// A move between source folders that deploy to the same class must not delete the class
+		// (and its nested classes) that were just copied.
+		if (newRes.getType() == IResource.FILE
+				&& sameDeployedClass(oldFullPath, newRes.getFullPath()))
+			return true;
+
+		if (!deleteClass(oldFullPath))
 			return false;
 
 		return true;
@@ -463,6 +477,12 @@
 			IPath dstPath = paths[1];
 			File dstFile = dstPath.toFile();
 			DeploymentUtil.deleteFile(dstFile, getPackagingFilter());
+			// a Java source also owns the nested and anonymous classes compiled from it
+			if (isJavaSource(fullSrcFilePath)) {
+				for (File nested : listNestedClassFiles(dstFile)) {
+					DeploymentUtil.deleteFile(nested, getPackagingFilter());
+				}
+			}
 			return true;
 		} catch (CoreException e) {
 			throw new PrivavikCoreException(e);
@@ -496,6 +516,10 @@
 				try {
 					DeploymentUtil.copyFile(srcFile, dstFile,
 							getPackagingFilter());
+					// keep the nested classes of a Java source in step with the output
+					if (isJavaSource(srcRes.getFullPath())) {
+						syncNestedClasses(srcFile, dstFile);
+					}
 				} catch (IOException e) {
 					throw new PrivavikCoreException(e);
 				}
@@ -544,10 +568,73 @@
 	private IPath toClassPath(IPath fullSrcFolder, IPath fullSrcFilePath) {
 		IPath clsPath = fullSrcFilePath
 				.removeFirstSegments(fullSrcFolder.segmentCount());
-		if ("java".equalsIgnoreCase(clsPath.getFileExtension())) { //$NON-NLS-1$
+		if (isJavaSource(clsPath)) {
 			clsPath = clsPath.removeFileExtension().addFileExtension("class"); //$NON-NLS-1$
 		}
 		return clsPath;
 	}
 
+	private boolean isJavaSource(IPath path) {
+		return "java".equalsIgnoreCase(path.getFileExtension()); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when both source files map to the same deployed file, for example a/B.java moved from
+	 * /P/src1 to /P/src2 where both deploy to WEB-INF/classes/a/B.class.
+	 */
+	private boolean sameDeployedClass(IPath oldFullPath, IPath newFullPath)
+			throws PrivavikCoreException {
+		try {
+			IPath[] oldPaths = getClassPaths(oldFullPath);
+			IPath[] newPaths = getClassPaths(newFullPath);
+			return oldPaths != null && newPaths != null
+					&& oldPaths[1].equals(newPaths[1]);
+		} catch (CoreException e) {
+			throw new PrivavikCoreException(e);
+		}
+	}
+
+	/**
+	 * Copies every nested class compiled next to srcClassFile into the folder of dstClassFile, and
+	 * removes deployed nested classes of the same outer class that the output no longer holds.
+	 * Example: output a/B$1.class and deployed a/B$1.class, a/B$2.class leave a/B$1.class
+	 * refreshed and a/B$2.class removed.
+	 */
+	private void syncNestedClasses(File srcClassFile, File dstClassFile)
+			throws IOException, CoreException, PrivavikCoreException {
+		File dstDir = dstClassFile.getParentFile();
+		Set<String> produced = new HashSet<String>();
+		for (File src : listNestedClassFiles(srcClassFile)) {
+			produced.add(src.getName());
+			DeploymentUtil.copyFile(src, new File(dstDir, src.getName()),
+					getPackagingFilter());
+		}
+		for (File stale : listNestedClassFiles(dstClassFile)) {
+			if (!produced.contains(stale.getName()))
+				DeploymentUtil.deleteFile(stale, getPackagingFilter());
+		}
+	}
+
+	/**
+	 * Lists the class files beside classFile whose names start with its outer class name and "$",
+	 * for example a/B$1.class and a/B$Inner$Deep.class for a/B.class, but not a/BB.class. An
+	 * empty array is returned for a missing folder or a file that is not a class file.
+	 */
+	private File[] listNestedClassFiles(File classFile) {
+		File dir = classFile.getParentFile();
+		String name = classFile.getName();
+		if (dir == null || !dir.isDirectory() || !name.endsWith(".class")) //$NON-NLS-1$
+			return new File[0];
+		final String prefix = name.substring(0,
+				name.length() - ".class".length()) + "$"; //$NON-NLS-1$ //$NON-NLS-2$
+		File[] nested = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String n = f.getName();
+				return f.isFile() && n.startsWith(prefix)
+						&& n.endsWith(".class"); //$NON-NLS-1$
+			}
+		});
+		return nested == null ? new File[0] : nested;
+	}
+
 }
